The leveling tests only check the happy paths at single points. Nothing checks that a tool stays at level 0 when it is one point short, or that experience given in several smaller grants ends in the same level and rewards as one large grant. The max-level cap is tested only at 1 and only with a tiny grant. Stored histories are never parsed back, and the curve is checked at four spot levels only. The suite should cover these leveling rules so that threshold, carry-over, cap and history regressions are caught.

The test class covers four things today. It checks mining until level 1 with a fixed stat order, the experience curve at a few spot levels, the choice of rewards by category, and the max-level cap, plus a small parsing test. Every check is a single end-state snapshot after the most convenient input. The levelUp helper hands over exactly the summed requirement of the first N levels in one call. That proves a tool reaches level N with exactly enough experience, but it says nothing about the boundary or about how experience arrives.

The biggest gap is the threshold itself. No test shows that one point less than the requirement leaves the tool at level 0. An off-by-one in the comparison that lets a tool level one point early could still pass the current suite. levelUp always lands exactly on the threshold, and the mining loop just keeps breaking blocks until it crosses it. I want a test that takes the pickaxe, asks getRequiredExperience for level 1, grants that minus BigInteger.ONE, and asserts LEVEL_KEY is 0 with empty slot and stat histories. Then it grants BigInteger.ONE and asserts level 1. For the pickaxe the comment in experienceCurve puts level 1 at 250. So 249 must give level 0 and the final point must make it 1.

The second gap is how experience accumulates across calls. In practice experience comes in many small grants, one per block or hit, never as one lump. If leftover experience were lost or double-counted between calls, the single-grant helper would never notice. I'll add a stepwise helper next to levelUp that calls addExperience once per level with that level's requirement. A new test then compares it with levelUp for the same item and count. I'm choosing plate boots on purpose. The existing rewards test already pins their default slot order to "upgrade;defense;upgrade" and three defense slots, so the slot outcome is deterministic under default config. The stat side might be random for armor by default. So I won't compare stat histories between the two tools. I'll compare level, slot history, free defense and upgrade slots, and the stored experience from LevelingStateManager.getExperience, which should be identical whichever way the total arrived.

I considered forcing a fixed stat order for armor with the same with helper. But that needs a config entry this file doesn't use yet, and I'd only be guessing its name. The slot history and the stored experience already catch a lost or doubled carry-over, so the deterministic parts are enough.

The max-level test has two weaknesses. It drops only 10 experience at the cap, which is far less than a level. An implementation that ignores small grants but still processes a grant big enough for a whole level would pass. So after the existing check I'll grant the full requirement of level 2. Then I'll assert the level is still 1, the stored experience is unchanged, and the slot history string is the same as before. The other weakness is that only a cap of 1 is tested. A cap that is hard-wired to stop after the first level would slip through. A second block with maxLevel at 2 levels the boots by five levels' worth. It should stop at level 2 with slot history "upgrade;defense", the first two entries of the known order. That also shows rewards stop together with levels.

Parsing is tested only on hand-written strings. The history strings the leveling code actually writes are never fed back through parseSlotsHistory or parseStatsHistory. If the writer ever used a different name form than the parser expects, every persisted history would silently parse to an empty list. That matters because the parser drops unknown names without complaint. So in the rewards test I'll parse the boots' slot history back and expect UPGRADE, DEFENSE, UPGRADE. I'll also join the five random staff stats and expect five parsed stats, since every pool entry should be a known stat. In the mining test I'll check that LEVEL_KEY is 1 after the loop. I'll also check that the stat history parses to exactly DURABILITY, which matches the existing assertion that durability rose by the configured value and nothing else did.

The standalone parsing test should also pin a few more things. It should show that order and repeats survive, using "upgrade;defense;upgrade". It should show that unknown stat names are dropped like unknown slot names, using "unknown;armor" giving just ARMOR, which is what the comment already promises for both parsers. And it should show that an empty stat string gives an empty list, mirroring the slot case. The comment there mentions unknown names generally, but only the slot parser is exercised for that today.

For the curve I'll keep the four spot values and the sledge hammer comparison as they are. Then I'll add a sweep over levels 1 to 22 asserting that each requirement is positive and not smaller than the one before. The spot values are 250, 275, 1528 and 21528, so a curve that dipped somewhere between them would pass today. A dip would mean a later level is cheaper than an earlier one, which would be a visible bug to players. I'm asserting non-decreasing rather than strictly increasing because the spot values don't tell me whether two neighbouring levels may share a cost. I'm also not asserting that the sledge hammer costs exactly twice the pickaxe at every level, because rounding in a multiplier could break exact doubling at some levels. The existing comment only claims it for level 2.

For the mining test, the extra assertions read from the same ToolStack the test already uses for free slots and durability. The existing assertions already rely on it reflecting the leveled state, so reading its persistent data is equally sound. I'll parse the stat history rather than compare raw text, so the check doesn't depend on whether names are stored with a namespace.

The new threshold test uses the pickaxe after ensureLevelingState, through the existing tool helper. The bow case already shows that an un-rewarded tool reports "" for both history keys. So asserting empty histories at level 0 is consistent with what the suite already expects.

A subtle point for the stepwise helper is that getRequiredExperience takes the tool as an argument. Calling it between grants could in principle differ from calling it before any grant, which is what levelUp does. The existing usage suggests the cost depends on the tool type and the level, not on current experience, so both helpers should sum to the same total. That is part of what the equality of stored experience will confirm.

Nothing in the production code changes, and no existing assertion is loosened or removed. The mining, rewards and max-level tests gain checks, and the curve test gains the sweep. The parsing test gains cases, and two new tests plus one private helper appear. All the calls are ones the file already makes: getRequiredExperience, both addExperience forms, getExperience, the two parsers, the persistent-data keys, with, and the config entries maxLevel and staffStatGainingMethod. List and BigInteger are already imported, so no new imports are needed.

As a worked example, take plate boots under default config. Today, levelUp with 3 levels gives the summed requirement of levels 1 to 3 in one call. The file shows that this ends with history "upgrade;defense;upgrade" and three defense slots. Under the stepwise helper the same three requirements arrive in three separate calls, and the new test requires the same history, the same slot counts, level 3 and equal stored experience. With maxLevel at 2 and five levels' worth granted, the expected outcome is level 2 and history "upgrade;defense". Any third reward would mean rewards kept coming past the cap.

@@ -48,6 +48,11 @@
             assertEquals(slots + 1, tool.getFreeSlots(SlotType.UPGRADE));
             // The durability stat must rise by exactly the configured value, no more.
             assertEquals(durability + Config.toolDurabilityValue.get(), tool.getStats().get(ToolStats.DURABILITY));
+            // The reward is recorded too: level 1 in the persistent data and durability as the only
+            // stat in the history.
+            assertEquals(1, tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+            assertEquals(List.of(ToolStats.DURABILITY), ToolLevelingUtil.parseStatsHistory(
+                    tool.getPersistentData().getString(LevelingStateManager.STAT_HISTORY_KEY)));
         });
     }
 
@@ -60,6 +65,14 @@
         assertEquals(BigInteger.valueOf(275), ToolLevelingUtil.getRequiredExperience(pickaxe, 2));
         assertEquals(BigInteger.valueOf(1528), ToolLevelingUtil.getRequiredExperience(pickaxe, 20));
         assertEquals(BigInteger.valueOf(21528), ToolLevelingUtil.getRequiredExperience(pickaxe, 22));
+        // Every level from 1 to 22 costs something and never less than the level before it.
+        BigInteger previous = BigInteger.ZERO;
+        for (int level = 1; level <= 22; level++) {
+            BigInteger required = ToolLevelingUtil.getRequiredExperience(pickaxe, level);
+            assertTrue(required.signum() > 0, "level " + level);
+            assertTrue(required.compareTo(previous) >= 0, "level " + level);
+            previous = required;
+        }
         // The sledge hammer's level 2 costs 550, twice the pickaxe's 275.
         assertEquals(BigInteger.valueOf(550), ToolLevelingUtil.getRequiredExperience(tool(TinkerTools.sledgeHammer), 2));
     }
@@ -70,6 +83,9 @@
         ToolStack boots = levelUp(TinkerTools.plateBoots, 3);
         assertEquals("upgrade;defense;upgrade", boots.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY));
         assertEquals(3, boots.getFreeSlots(SlotType.DEFENSE));
+        // The stored history parses back to the same slots in the same order.
+        assertEquals(List.of(SlotType.UPGRADE, SlotType.DEFENSE, SlotType.UPGRADE), ToolLevelingUtil.parseSlotsHistory(
+                boots.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY)));
 
         with(Config.staffStatGainingMethod, GainingMethod.RANDOM, () -> {
             // Five random stats, one per level. Only membership in the pool is checked, so repeats
@@ -78,6 +94,8 @@
                     .getString(LevelingStateManager.STAT_HISTORY_KEY).split(";"));
             assertEquals(5, history.size());
             assertTrue(Config.getStaffStatsRandomPool().containsAll(history));
+            // Every recorded stat name is known to the parser, so none is lost when read back.
+            assertEquals(5, ToolLevelingUtil.parseStatsHistory(String.join(";", history)).size());
         });
 
         with(Config.rangedSlotGainingMethod, GainingMethod.NONE, () -> {
@@ -101,6 +119,19 @@
             // At the cap, added experience is dropped entirely, not stored toward later levels.
             ToolLevelingUtil.addExperience(tool, 10, null);
             assertEquals(experience, LevelingStateManager.getExperience(tool.getPersistentData()));
+            // A grant worth a whole level is dropped the same way and gives no further reward.
+            String slots = tool.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY);
+            ToolLevelingUtil.addExperience(tool, ToolLevelingUtil.getRequiredExperience(tool, 2), null);
+            assertEquals(1, tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+            assertEquals(experience, LevelingStateManager.getExperience(tool.getPersistentData()));
+            assertEquals(slots, tool.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY));
+        });
+
+        with(Config.maxLevel, 2, () -> {
+            // A cap above 1 holds too, and slot rewards stop together with the levels.
+            ToolStack boots = levelUp(TinkerTools.plateBoots, 5);
+            assertEquals(2, boots.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+            assertEquals("upgrade;defense", boots.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY));
         });
     }
 
@@ -110,6 +141,39 @@
         assertEquals(List.of(SlotType.UPGRADE, SlotType.DEFENSE), ToolLevelingUtil.parseSlotsHistory("upgrade;defense;unknown"));
         assertEquals(List.of(), ToolLevelingUtil.parseSlotsHistory(""));
         assertEquals(List.of(ToolStats.DURABILITY, ToolStats.ARMOR), ToolLevelingUtil.parseStatsHistory("durability;armor"));
+        // Order and repeats are kept, and unknown stat names are dropped like unknown slots.
+        assertEquals(List.of(SlotType.UPGRADE, SlotType.DEFENSE, SlotType.UPGRADE),
+                ToolLevelingUtil.parseSlotsHistory("upgrade;defense;upgrade"));
+        assertEquals(List.of(ToolStats.ARMOR), ToolLevelingUtil.parseStatsHistory("unknown;armor"));
+        assertEquals(List.of(), ToolLevelingUtil.parseStatsHistory(""));
+    }
+
+    @Test
+    void levelNeedsTheFullRequirement() {
+        // One point short of level 1 keeps the tool at level 0 with no reward; the last point
+        // completes the level.
+        ToolStack tool = tool(TinkerTools.pickaxe);
+        BigInteger required = ToolLevelingUtil.getRequiredExperience(tool, 1);
+        ToolLevelingUtil.addExperience(tool, required.subtract(BigInteger.ONE), null);
+        assertEquals(0, tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+        assertEquals("", tool.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY));
+        assertEquals("", tool.getPersistentData().getString(LevelingStateManager.STAT_HISTORY_KEY));
+        ToolLevelingUtil.addExperience(tool, BigInteger.ONE, null);
+        assertEquals(1, tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+    }
+
+    @Test
+    void splitExperienceGivesTheSameRewards() {
+        // Granting each level's experience separately ends in the same level, slots and stored
+        // experience as one grant of the total.
+        ToolStack stepwise = levelUpStepwise(TinkerTools.plateBoots, 3);
+        ToolStack atOnce = levelUp(TinkerTools.plateBoots, 3);
+        assertEquals(3, stepwise.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY));
+        assertEquals("upgrade;defense;upgrade", stepwise.getPersistentData().getString(LevelingStateManager.SLOT_HISTORY_KEY));
+        assertEquals(atOnce.getFreeSlots(SlotType.DEFENSE), stepwise.getFreeSlots(SlotType.DEFENSE));
+        assertEquals(atOnce.getFreeSlots(SlotType.UPGRADE), stepwise.getFreeSlots(SlotType.UPGRADE));
+        assertEquals(LevelingStateManager.getExperience(atOnce.getPersistentData()),
+                LevelingStateManager.getExperience(stepwise.getPersistentData()));
     }
 
     private static ToolStack tool(Item item) {
@@ -128,4 +192,13 @@
         ToolLevelingUtil.addExperience(tool, experience, null);
         return tool;
     }
+
+    /** Gives the experience of the first levels one level at a time. */
+    private static ToolStack levelUpStepwise(Item item, int levels) {
+        ToolStack tool = tool(item);
+        for (int level = 1; level <= levels; level++) {
+            ToolLevelingUtil.addExperience(tool, ToolLevelingUtil.getRequiredExperience(tool, level), null);
+        }
+        return tool;
+    }
 }
